The large card view forgets how the picture was turned. When someone turns a card with the rotate button and the activity is then recreated, for example because the device was turned or the app was brought back after being killed in the background, the card comes back unturned. Opening the next card also starts unturned, so anyone who prefers the turned view has to press the button again for every card. The chosen orientation should survive recreation of the screen and carry over as the starting orientation for the next card. Until the button is first used, cards should open unturned as they do now.

Right now the orientation of the big card image lives only in the field isRotation, which starts as false. The rotate button's listener flips it and calls UpdateImgInfo, which turns the bitmap by 90 degrees and turns both buttons the same way. Nothing ever writes the flag anywhere else, and onCreate never reads anything back. So every new Info instance draws the card unturned, whether it is a fresh launch for a new card or the same screen rebuilt by the system.

That causes two visible gaps. The first is recreation: when the activity is destroyed and rebuilt after a configuration change or a process restore, onCreate runs again with a non-null savedInstanceState, but the flag is back at false and the user loses the view they picked. The second is carry-over between cards: the screen is opened from the card browser for one card at a time, so someone who prefers the turned view has to press the button on each card.

I want to treat these as one behaviour with two sources. The saved instance state is the right source for a rebuilt screen, because it describes exactly that screen. A small private SharedPreferences entry is the right source for a freshly opened card, because it remembers the user's last choice. On a rebuilt screen the bundle wins; otherwise the preference is used. With no preference stored yet, the default is false, so the very first card opens unturned, exactly as today.

The order inside onCreate matters. Init reads the extras, looks up the views and calls UpdateImgInfo, which reads isRotation. So the flag has to be settled before Init runs. I restore it right after the isForceFinishCardActivity early return and before Init. That way, an activity that the base class is about to finish does no extra work. A small RestoreRotation method keeps onCreate readable and holds the rule about which source wins. I check containsKey on the bundle instead of just reading getBoolean, so a bundle without the key does not hide a stored preference.

Saving to the bundle happens in an onSaveInstanceState override that calls the base method first and then stores the flag. I declare it public rather than protected. Widening from the Activity signature is legal, and if MyActivity already overrides it as public, a protected override would not compile, while a public one is fine either way. The preference is written only from the rotate button's listener, after UpdateImgInfo, through a SaveRotationPref helper using apply so the click does not block on disk. Writing it in onPause would also work. But then simply opening and closing a card would rewrite the value even when nothing changed, and the button is the only place where the user states a preference.

I considered reading the initial orientation from the launching intent, next to CardNo. That would have to be done by the caller. It would spread the knowledge to the card browser, and it still would not cover a rebuilt screen, where the original intent is replayed unchanged. Keeping everything inside this activity also leaves the launch path untouched: the caller still only passes CardNo.

Two string constants name the preference file and the key. The same key is used in the bundle and in the preferences. The two stores never mix, so sharing the name is harmless and keeps them obviously linked. The field keeps its name isRotation and stays package-visible, so code in the same package that looks at it, such as tests opening Info after picking a card, still finds it. The header comment says the flag is only flipped by the button and read on redraw, so I extend it to mention the two ways it is now restored.

As an example, take a first run with no preference stored. The user opens a card, presses rotate, and then turns the device. Today, after the rebuild isRotation is false and the image and buttons are drawn at rotation 0.0f. With the change, onSaveInstanceState stores true, RestoreRotation finds the key in the bundle, and UpdateImgInfo draws the bitmap turned by 90.0f with both buttons at 90.0f. Now suppose the user closes that card and opens another. Today it shows unturned. With the change there is no saved bundle, the preference holds true, and the new card opens turned. Pressing rotate there sets false and saves it, and the following card opens unturned again.

Edge cases are few. UpdateImgInfo swallows exceptions from loading the asset, so a missing image still leaves the flag consistent with what is stored, but the buttons' rotation is not updated because the setRotation calls come after the load inside the try. If the activity is force-finished, the early return skips the restore. The save method then just stores whatever the field holds, false by default, into a bundle that is never used. Clearing app data resets the preference, and cards open unturned again.

A test should open Info for a card, press the rotate button, recreate the activity, and check that isRotation is true and that ibClose reports a rotation of 90. It should then open a different card fresh and expect the same state. It should also press the button once more, open another card, and expect 0. Tests that assume a fresh card starts unturned should clear the preference file first, because a previous test may have left true behind.

@@ -3,10 +3,13 @@
  * extras, with a close button and a button that turns the picture by 90 degrees. onCreate sets a
  * default layout, lets the base activity set up, then Init reads the card number and views and
  * draws the image, and ProcEvent wires both buttons. The isRotation flag is shared state: the
- * rotate button flips it and UpdateImgInfo reads it on every redraw.
+ * rotate button flips it and UpdateImgInfo reads it on every redraw. The flag is kept in the saved
+ * instance state so a recreated screen keeps its orientation, and the last choice made with the
+ * rotate button is remembered in preferences as the starting orientation for the next card.
  */
 package dino2.app.star;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 	ImageButton ibClose;
 	ImageButton ibImgRotate;
 
+	static final String PREFS_IMG_INFO = "ImgInfoPrefs";
+	static final String KEY_IS_ROTATION = "isRotation";
+
 	int CardNo;
 	boolean isRotation = false;
 
@@ -36,8 +42,31 @@
 		// are looked up.
 		if (isForceFinishCardActivity)
 			return;
+		// The orientation must be settled before Init draws the image for the first time.
+		RestoreRotation(savedInstanceState);
 		Init();
 		ProcEvent();
+	}
+
+	void RestoreRotation(Bundle savedInstanceState) {
+		// A recreated screen keeps the orientation it had; a freshly opened card starts with the
+		// orientation last chosen with the rotate button, or unturned if none was chosen yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_ROTATION))
+			isRotation = savedInstanceState.getBoolean(KEY_IS_ROTATION, false);
+		else
+			isRotation = getSharedPreferences(PREFS_IMG_INFO, MODE_PRIVATE).getBoolean(KEY_IS_ROTATION, false);
+	}
+
+	void SaveRotationPref() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_IMG_INFO, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_IS_ROTATION, isRotation);
+		editor.apply();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_ROTATION, isRotation);
 	}
 	
 	public void Init() {
@@ -91,6 +120,7 @@
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				isRotation = !isRotation;
 				UpdateImgInfo();
+				SaveRotationPref();
 			}
 		});		 
 	}
